The date text adapter quietly drops or papers over several failures. An alignment value it does not know is ignored. A maxLength is thrown away. A Swing alignment with no framework equivalent comes back as null. A value that cannot be unformatted is passed on raw, and the ParseException is lost. Errors from a bound format reach the field without saying which control they came from. When a date field misbehaves, nothing in the log explains why. Each of these cases should leave a trace that names the control involved, and the current behaviour should stay exactly as it is.

This adapter translates between framework attributes, commands and events and a PheDateText. Several of its paths have a fallback that hides what happened. The visible behaviour is defined and deliberate. What is missing is any way to tell afterwards that a fallback was taken.

The clearest case is in addListener. The property change listener tries to unformat the new value. On a ParseException it puts propertyChangeEvent.value into event.text and carries on. The comment explains this, and the behaviour is reasonable: handlers get either clean text or exactly what the field reported. The exception itself is discarded, though. Take a field whose format expects a full date while the user has typed only "2024-13". Today the handler receives "2024-13" and nobody can tell that a parse was attempted and failed, or why. I keep the fallback exactly as it is and record the exception at FINE together with the raw value. It is FINE and not WARNING because partial input while typing is an expected state, and a warning on every keystroke would drown the log.

setAttribute for "textAlignment" has the same kind of silence. The comment says a value other than RIGHT, LEFT or CENTER leaves the current alignment unchanged. The code does exactly that: the if chain has no else branch. If a caller passes an Integer that equals none of the three PHE.LAYOUT constants, say 99, the call returns normally and the field keeps whatever alignment it had. That is almost always a caller mistake, so it gets a WARNING naming the value and the MObject. The message reads "Unsupported textAlignment 99 for <mInstance>; keeping current alignment". The alignment is still left alone, and the comment is extended to say the case is now logged. The null case still throws on unboxing, as the comment already says, because the unboxing happens before the chain is reached.

The reverse mapping in getAttribute returns null for any Swing alignment outside RIGHT, LEFT and CENTER, for example LEADING or TRAILING if something set them directly on the field. Returning null stays. A FINE record before that return shows which Swing constant was found. Without it, a caller holding a null would have to guess whether the attribute was never supported or the field held an alignment the framework cannot express.

The "maxLength" branch is just "//ignore". I do not want to start honouring it. That would change behaviour, and the date field probably manages its own input shape through the date format. Still, a form that sets maxLength on a date text and expects it to be enforced gets no signal at all. A FINE record naming the value and the MObject costs nothing when the level is off, and makes the dropped attribute visible when someone goes looking.

The "format" branch wraps the framework IFormat in an anonymous Formater. Two things there are worth tracing. First, verify returns a boolean. When it rejects a value, the field presumably refuses the input, but the log never shows which MObject's format said no or for what text. I record rejections at FINE with the value and mInstance. Second, format may throw any Exception, and the wrapper passes it straight up to the field. How PheDateText handles that is probably internal to it. Whatever it does, the exception it sees carries no reference to the bound MObject, because the wrapper is the only place that knows it. So I catch the exception, log it at WARNING with mInstance, and rethrow the same object. The method still declares throws Exception, so the rethrow compiles unchanged, and callers see the identical exception as before. event.source is still set before delegation. The comment above the wrapper gains a sentence saying rejections and failures are logged and failures are rethrown.

In create, the parent is obtained with a direct cast of context.getNativeObject(container). If the container's native object is something other than a Container, the cast throws a ClassCastException. That message names the runtime class but not the MObjects involved. If the native object is null, the cast succeeds, and bindContainer receives null, which probably fails further down or leaves the field detached. I fetch the native object into a local first and warn when it is not an instance of Container. The warning covers both the null and the wrong-type case, with the container MObject, the native object and mControl in the message. Then I cast exactly as before. A null still goes into bindContainer, and a wrong type still throws ClassCastException at the same line. Only the log record is new. getNativeObject is still called once.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library is the one choice I can be sure is on the classpath. A single static final Logger named after the class lets the levels be tuned per adapter. Two imports, Level and Logger, are needed. Where a message carries parameters I use the MessageFormat-style placeholders of Logger.log with an Object array, so nothing is formatted when the level is off. For the FINE records I also guard with isLoggable, because they sit on paths that can run often, such as verify and the property change listener. One detail matters with MessageFormat: a single quote in the pattern starts a quoted section and would swallow the placeholders. None of the parameterised messages contain an apostrophe. The exception-carrying records concatenate their text instead, because Logger.log with a Throwable takes no parameters.

I thought about handling the command method the same way. The only handled command is select-all, and everything else goes to the base class, which probably has its own view of unknown commands. Logging there would duplicate whatever the base does, so I leave it. getAttribute for "format" dereferences getFormat() without a check. Logging just before a NullPointerException that will propagate anyway adds little. Turning it into a null return would change a result callers might rely on. I leave that alone too.

Nothing a caller observes changes. SwingBinder registers a DateTextBindAdapter for PHE.MCLASSES.DATETEXT with the no-argument constructor, and that stays valid: the new field is static and the constructor is untouched. Every branch returns the same values, throws the same exceptions and leaves the field in the same state as today. The only difference is in the log output.

A test should pin this down from both sides. On the behavioural side: textAlignment 99 still leaves the alignment unchanged, maxLength still has no effect, and getAttribute still returns null for a LEADING alignment. A PropertyChangeEvent whose value fails unFormat must still yield an Event whose text is the raw value and whose data is the old value. A format that throws must still propagate the very same exception instance. On the logging side: attach a handler to the adapter's logger at FINE, and assert that exactly one record appears in each case. Its level should be WARNING for the alignment, the format failure and the bad parent, and FINE for the others. The record's parameters, message or thrown exception should carry the MObject or the ParseException.

One more check: with the logger at its default INFO level, the FINE paths should create no formatted strings. The isLoggable guards ensure this for the parameterised FINE calls. The ParseException record concatenates its message inside the same kind of guard, so it is also free when FINE is off.

@@ -24,6 +24,8 @@
 import java.awt.Container;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -40,6 +42,12 @@
 public class DateTextBindAdapter extends InputEditorBinderAdapter {
 
 	/**
+	 * Records the cases where a value is ignored, rejected or passed on unchanged, so that a
+	 * misbehaving date field can be traced back to the control and value involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateTextBindAdapter.class.getName());
+
+	/**
 	 * The container MObject must already have a native Container in the context. The field is
 	 * attached to it and then bound to mControl.
 	 */
@@ -48,7 +56,13 @@
 
 		PheDateText dateText = new PheDateText();
 
-		Container parent = (Container) context.getNativeObject(container);
+		Object nativeParent = context.getNativeObject(container);
+		if (!(nativeParent instanceof Container)) {
+			LOGGER.log(Level.WARNING,
+					"Native object of container {0} is not a java.awt.Container ({1}); date text for {2} cannot be attached",
+					new Object[] { container, nativeParent, mControl });
+		}
+		Container parent = (Container) nativeParent;
 		
 		bindContainer(parent, dateText);
 
@@ -86,7 +100,8 @@
 			dateText.setValue((String) attrValue);
 		} else if ("textAlignment".equals(attrKey)) {
 			// PHE.LAYOUT values are turned into SwingConstants. A value other than RIGHT, LEFT or
-			// CENTER leaves the current alignment unchanged, and a null value throws on unboxing.
+			// CENTER leaves the current alignment unchanged and is logged as a warning, and a null
+			// value throws on unboxing.
 			int textAlignment=((Integer) attrValue).intValue();
 			if (textAlignment == PHE.LAYOUT.RIGHT) {
 				dateText.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -94,21 +109,36 @@
 				dateText.setHorizontalAlignment(SwingConstants.LEFT);
 			} else if (textAlignment == PHE.LAYOUT.CENTER) {
 				dateText.setHorizontalAlignment(SwingConstants.CENTER);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Unsupported textAlignment {0} for {1}; keeping current alignment",
+						new Object[] { attrValue, mInstance });
 			}
 		} else if ("format".equals(attrKey)) {
 			// The framework IFormat is wrapped in a Formater so the field can call it. verify
 			// passes the bound MObject as the ITexted, and format sets the MObject as the event's
 			// source before delegating. The original IFormat is kept in formater.data so that
-			// getAttribute returns the same object that was set.
+			// getAttribute returns the same object that was set. Rejected values are logged at
+			// FINE; a failing format is logged with the MObject and then rethrown unchanged.
 			final IFormat<ITexted> format = (IFormat<ITexted>) attrValue;
 			Formater formater = new Formater() {
 				public boolean verify(Object source, String value) {
-					return format.verify((ITexted) mInstance, value);
+					boolean valid = format.verify((ITexted) mInstance, value);
+					if (!valid && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Format rejected value \"{0}\" for {1}",
+								new Object[] { value, mInstance });
+					}
+					return valid;
 				}
 
 				public String format(FormatEvent event) throws Exception {
 					event.source = mInstance;
-					return format.format(event);
+					try {
+						return format.format(event);
+					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Format failed for " + mInstance, e);
+						throw e;
+					}
 				}
 			};
 			formater.data = format;
@@ -129,7 +159,11 @@
 		}else if("dateString".equals(attrKey)){
 			dateText.setDateString((String)attrValue);
 		}else if("maxLength".equals(attrKey)){
-			//ignore
+			//ignore, but leave a trace so that a dropped maxLength can be found
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ignoring maxLength {0} for date text {1}",
+						new Object[] { attrValue, mInstance });
+			}
 		}else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -153,6 +187,11 @@
 			} else if (textAlignment == SwingConstants.CENTER) {
 				return Integer.valueOf(PHE.LAYOUT.CENTER);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Horizontal alignment {0} of {1} has no PHE.LAYOUT equivalent; returning null",
+						new Object[] { Integer.valueOf(textAlignment), mInstance });
+			}
 			return null;
 
 		} else if ("format".equals(attrKey)) {
@@ -202,6 +241,11 @@
 					try {
 						event.text = dateText.unFormat(propertyChangeEvent.value);
 					} catch (ParseException e) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Could not unformat value \""
+									+ propertyChangeEvent.value + "\" of " + mObject
+									+ "; passing the raw value on", e);
+						}
 						event.text = propertyChangeEvent.value;
 					}
 					event.data = propertyChangeEvent.oldValue;
